When the device answers the download command with a non-zero status, the handler only logs that the device is ready but reported no suitable file size. The download is never abandoned: the UI state keeps its in-progress values and the download stream stays open, waiting for data that will not come. A rejected command should end the download the same way a failed send does, and the log should show the status code.

Today `onCommandResponse` treats every failure path the same way. A `CustomCmd` whose `getStatus()` is not 0 falls into the branch that sets `fileSize` to 0. This is the same result as a null response or a short payload. The method then writes the warning that the device is ready but returned no suitable size, so the progress bar may not show. For a rejected command that message is misleading, because the device is not ready at all. Worse, nothing is cleaned up. The view model's `downloadStream` stays open and `uiStateFlow` keeps whatever download state was set when the command went out. By contrast, `onErrCode` already does the right thing when the send fails: it logs the error, resets part of the state with the copy mask 129023, and closes and nulls the stream.

The natural fix is to treat a non-zero status as a failed download and reuse exactly that cleanup. I will move the state reset and the stream closing out of `onErrCode` into a private helper, `abortDownload`, and call it from both places. `onErrCode` keeps its own log line, so its observable behaviour does not change. I considered leaving the rejected status on the warning path and only closing the stream there. That would split the teardown across two methods that could drift apart. It would also still print the misleading "ready" warning.

In the status branch I log the status code, call the helper and return early. This skips the "ready" and warning messages entirely. Because the method returns, `fileSize` stays definitely assigned on every path that reaches the code after the if chain, so the rest of the method is unchanged. The comment at the top of `onCommandResponse` lists a non-zero status among the cases that leave `fileSize` at 0, and it would now be false. I will reword it to say that a non-zero status aborts the download. Other command types, a null response, a failed reflective `getData` call and a payload shorter than four bytes still produce 0 and the warning, as before.

Some cases stay as they are. A zero status with data 00 01 00 00 still yields 65536, is written into the state with mask 122879, and logs the ready message. A status of, say, 1 currently logs the "⚠️ 设备已就绪…" warning and leaves the stream open. Under the new lines it logs "❌ [MG] 下载指令被设备拒绝，状态码: 1", resets the state with mask 129023, closes `downloadStream` and sets it to null. The helper keeps the existing best-effort semantics: if `close` throws, the exception is swallowed and the field keeps the closed stream, as the comment there already says.

The handler is still built with a single `MgspSppViewModel` and passed to `sendRcspCommand` from the file-item click handler, so callers need no change. A test should pin down three cases. A `CustomCmd` with status 0 and four size bytes stores the size and leaves the stream open. A `CustomCmd` with a non-zero status closes and nulls the stream and resets the state. `onErrCode` still performs the same cleanup after its log line.

@@ -31,8 +31,8 @@
     @Override
     public void onCommandResponse(BluetoothDevice bluetoothDevice, CommandBase commandBase) {
         long fileSize;
-        // Any other command type, a non-zero status, a null response, a failed reflective call or
-        // a payload shorter than four bytes each leave fileSize at 0.
+        // Any other command type, a null response, a failed reflective call or a payload shorter
+        // than four bytes each leave fileSize at 0. A non-zero status aborts the download instead.
         if (commandBase instanceof CustomCmd) {
             CommandBase customCmd = (CustomCmd) commandBase;
             if (customCmd.getStatus() == 0) {
@@ -57,7 +57,11 @@
                     fileSize = 0L;
                 }
             } else {
-                fileSize = 0L;
+                // The device rejected the download command, so no stream data will follow. The
+                // download is abandoned the same way as a failed send.
+                this.viewModel.appendLog("❌ [MG] 下载指令被设备拒绝，状态码: " + customCmd.getStatus());
+                abortDownload();
+                return;
             }
         } else {
             fileSize = 0L;
@@ -83,6 +87,12 @@
     public void onErrCode(BluetoothDevice device, BaseError error) {
         // The error is handled null-safely: a null error puts the text "null" into the log line.
         this.viewModel.appendLog("❌ [MG] 下载指令发送失败: " + (error != null ? error.getMessage() : null));
+        abortDownload();
+    }
+
+    // Resets the download part of the UI state, then closes and drops the download stream. Used
+    // when the command cannot be sent and when the device answers it with a non-zero status.
+    private void abortDownload() {
         MutableStateFlow uiStateFlow = this.viewModel.uiStateFlow;
         Object value;
         do {
